On the cover picker, the time sent back on confirm does not always match the frame on screen or the seek bar position. If the caller's cover time lies past the end of the video, the seek bar stops at its end, but the thumbnail and the confirmed time still use the out-of-range value. A video shorter than half a second gives the seek bar a negative maximum. Moving the bar with keys or accessibility actions changes the frame shown, but confirm still returns the old time. Confirm should return exactly the position the user sees, always within the video.

The page has three ideas of "the cover time": the seek bar progress, the time of the last requested thumbnail, and selectedCoverTime, which the confirm button returns. Today they can drift apart in a few ways, and each way comes from how onVideoInfo and the seek bar listener keep these values.

In onVideoInfo the maximum is set with seekBar.setMax((int) duration - 500). The cast applies to duration before the subtraction, so any duration below 500 ms gives a negative maximum, and the code relies on the widget to cope with it. Right after that, seekBar.setProgress((int) currentCoverTime) is called, and the SeekBar clamps it into its range. The thumbnail request still uses currentCoverTime as it came in, and selectedCoverTime, set from that same value in onCreate, is never clamped.

For example, take a 10000 ms video and an incoming cover time of 12000. The bar's maximum becomes 9500 and the bar sits at 9500. The thumbnail is requested at 12000, past the end of the video, and pressing confirm without touching the bar returns 12000. The user sees the bar at the end but gets a time the bar can never show.

The second gap is in the listener. onProgressChanged fetches a thumbnail for every user change, but selectedCoverTime only changes in onStopTrackingTouch. Key presses, D-pad input and accessibility increments report fromUser as true but never start or stop a touch. Say the incoming time is 0 and the user steps the bar to 3000 with the arrow keys. The frame for 3000 is shown, but confirm returns 0. The comment in the confirm handler states this limitation outright, so it is the current behaviour, not a guess.

I want one rule: whatever the user last moved the bar to, within the video's selectable range, is what confirm returns, and the frame on screen belongs to that time. Back still returns the original currentCoverTime untouched, because it is meant as a cancel.

In onVideoInfo I compute the maximum in long arithmetic as Math.max(0, duration - 500) and cap it at Integer.MAX_VALUE, because the SeekBar works in ints. I clamp the incoming time into [0, max] and use that clamped value for setMax/setProgress, for the first thumbnail request, and as the new selectedCoverTime. I keep currentCoverTime itself unchanged, so the back button still hands the caller exactly what it passed in. With the clamp, the 10000 ms / 12000 example gives a bar at 9500, a thumbnail at 9500, and confirm returning 9500. A 300 ms clip gets a maximum of 0 and a cover time of 0 instead of a negative range.

I could instead read seekBar.getProgress() in the confirm handler and drop selectedCoverTime. But then confirm would return whatever the bar happens to hold before onVideoInfo has run, which starts as the widget's default progress, not the caller's time. Keeping the field and updating it at the right moments keeps the "confirm without touching anything returns the incoming time" behaviour that exists today.

In onProgressChanged I record selectedCoverTime = progress whenever fromUser is true, and keep the thumbnail request under the videoUpload null check as before. The programmatic setProgress in onVideoInfo still reports fromUser as false, so it neither records a time nor sends a duplicate request. onStopTrackingTouch still records the released position and fetches one last thumbnail, which re-anchors the image at the final time if an earlier request answers late. Only its comment needs adjusting, because it is no longer the sole place that sets the time.

One edge case: if the user drags the bar before the video info arrives, onVideoInfo resets both the bar and selectedCoverTime to the clamped incoming time. That is consistent, since bar, frame and returned time still agree, and the default range the bar had before then was meaningless anyway. A negative incoming time is clamped to 0 for the same reason. Durations above Integer.MAX_VALUE ms are not realistic, but the cap keeps the cast from wrapping.

The class header comment and the confirm handler comment both describe the old rule ("last released seek position", "changes only in onStopTrackingTouch") and have to be rewritten. The result code 2 and the UPLOAD_VIDEO_COVER_PATH extra stay the same, so the upload page reading the result is unaffected. A test should pin down four cases. A cover time beyond duration minus 500 comes back clamped on confirm. A sub-500 ms video yields a maximum of 0. A key-driven progress change is returned by confirm. Back still returns the original, unclamped time.

@@ -2,9 +2,10 @@
  * Lets the user pick the video frame to use as the upload cover and returns the chosen time to the
  * caller. start launches the page for a result with the video path and the current cover time, and
  * onCreate finishes at once if the path is empty. initViews asks the upload helper for video info;
- * that callback sizes the seek bar and requests the thumbnail at the current time. Moving the seek
- * bar requests new thumbnails through the same listener. Back returns the original time and
- * confirm returns the last released seek position, both with result code 2.
+ * that callback sizes the seek bar, moves the current time into the selectable range and requests
+ * the thumbnail at that time. Every user change of the seek bar, by touch, key or accessibility
+ * action, records the new time and requests a new thumbnail through the same listener. Back returns
+ * the original time and confirm returns the recorded seek position, both with result code 2.
  */
 package com.ksyun.ts.skin;
 
@@ -85,8 +86,8 @@
             public void accept(View view) throws Exception {
                 // 点击确定,将新选择的进度返回上个页面
                 Intent intent = new Intent();
-                // selectedCoverTime starts as the incoming time and changes only in
-                // onStopTrackingTouch.
+                // selectedCoverTime starts as the incoming time, is moved into the video's range in
+                // onVideoInfo and follows every user change of the seek bar afterwards.
                 intent.putExtra("UPLOAD_VIDEO_COVER_PATH", selectedCoverTime);
                 setResult(2, intent);
                 finish();
@@ -119,24 +120,39 @@
 
         @Override
         public void onVideoInfo(long duration, int width, int height, int rotation) {
+            // The max is the duration in milliseconds minus 500, e.g. a 10000 ms video gives
+            // 9500. A clip shorter than 500 ms gets a max of 0 instead of a negative one, and the
+            // value is capped to what an int progress can hold.
+            long maxCoverTime = Math.max(0, duration - 500);
+            if (maxCoverTime > Integer.MAX_VALUE) {
+                maxCoverTime = Integer.MAX_VALUE;
+            }
+            // A cover time from the caller outside the selectable range is moved into it, so the
+            // seek bar, the frame shown and the confirmed time all agree. currentCoverTime itself
+            // stays as passed in, because back returns it unchanged.
+            long startCoverTime = Math.min(Math.max(0, currentCoverTime), maxCoverTime);
+            selectedCoverTime = startCoverTime;
             if (seekBar != null) {
-                // The max is the duration in milliseconds minus 500, e.g. a 10000 ms video gives
-                // 9500.
-                seekBar.setMax((int) duration - 500);// 设置为文件时长减 500 毫秒
-                seekBar.setProgress((int) currentCoverTime);
+                seekBar.setMax((int) maxCoverTime);// 设置为文件时长减 500 毫秒
+                seekBar.setProgress((int) startCoverTime);
             }
             // 获取当前截图时间的截图
-            videoUpload.getVideoThumbnail(videoPath, currentCoverTime, infoListener);
+            videoUpload.getVideoThumbnail(videoPath, startCoverTime, infoListener);
         }
     };
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags fetch frames, so the setProgress call in onVideoInfo does not send a
-            // second request.
-            if (fromUser && videoUpload != null) {
-                videoUpload.getVideoThumbnail(videoPath, progress, infoListener);
+            // Every user change counts, including key presses and accessibility actions that never
+            // start or stop a touch, so the confirmed time follows the frame being shown. The
+            // setProgress call in onVideoInfo is not from the user, so it neither records a time
+            // nor sends a second request.
+            if (fromUser) {
+                selectedCoverTime = progress;
+                if (videoUpload != null) {
+                    videoUpload.getVideoThumbnail(videoPath, progress, infoListener);
+                }
             }
         }
 
@@ -147,8 +163,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The confirmed time is the position where the touch ends, and one last thumbnail is
-            // fetched for it.
+            // The position where the touch ends is recorded once more and one last thumbnail is
+            // fetched for it, so the frame on screen ends at the confirmed time even if an earlier
+            // request answers late.
             selectedCoverTime = seekBar.getProgress();
             if (videoUpload != null) {
                 videoUpload.getVideoThumbnail(videoPath, selectedCoverTime, infoListener);
